When the WebView's renderer process crashes, or the system reclaims it to free memory (common while the game sits in the background), the whole app goes down with it. The player sees a crash instead of the game coming back. The activity should survive losing its renderer: cover the screen with the usual startup view again and reload the game in a fresh WebView.

This must not turn into an endless reload loop when the page kills its renderer on every load. In that case the game should close with a short message. A save export that is already waiting for its picker should still be written.

The WebViewClient set up in openGame overrides onPageCommitVisible, onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest, but not onRenderProcessGone. The platform's default for that callback returns false. False means the app has not handled the loss of the renderer, and the system then terminates the app's process. Two things can cause this. One is a renderer crash caused by page content. The other is the system killing the renderer for memory while the activity is in the background. Both are ordinary for a long-lived game page, and today both end as an app crash.

The fix is to override onRenderProcessGone, return true, and replace the WebView. The platform's rules for returning true are strict: the WebView whose renderer is gone must not be used again, apart from being removed from the hierarchy and destroyed. So the replacement has to detach and destroy the dead view, clear the `web` field, and only then build a new one.

The file already has the pieces for a rebuild. showStartup adds the startup box on top of root. openGame inserts a new WebView at index 0 underneath it, wires both clients and loads index.html. dismissStartup removes the box on first render, on gameReady or on a main-frame error.

I plan one method that receives root and the view the callback reports. It returns early if that view is not the current `web`. Otherwise it nulls `web`, removes the dead view from root and destroys it. If the activity is finishing, it stops there. If not, it shows a fresh startup screen (only when none is still up) and posts openGame to root, much as onCreate defers it. The `web == null` check inside the posted runnable prevents a double build if two losses are reported close together. During the short gap between teardown and rebuild, onPause, onResume and onDestroy already skip their work when `web` is null. onBackPressed treats null `web` as "finish", so a Back press in that one frame closes without the prompt. That seems acceptable rather than something to special-case.

Then there is the state tied to the old page. fileCallback belongs to the destroyed WebView and its page no longer exists, so I drop it rather than answer into a dead view. When the open-document picker later returns under request 10, onActivityResult sees a null fileCallback and does nothing. pendingExport is different. It holds the save JSON the page handed over before it died, and the create-document picker is still open under request 11. That data is still the player's progress, so I leave pendingExport alone and it is written as usual. Only the export path keeps state across the restart.

A late VisualStateCallback is a subtle race. onPageCommitVisible posts a visual-state callback whose onComplete calls dismissStartup. If that callback were delivered for the old view after the new startup screen is up, it would uncover a WebView that has not rendered anything yet. Destroy should stop such callbacks, but the guard is cheap: onComplete dismisses only when the `view` it was posted for is still `web`. This also keeps the surrounding comment accurate.

The loop risk is real. If index.html or a script it loads reliably crashes the renderer, unconditional reloading would crash and rebuild forever. I count replacements in a field and compare against a small limit of 2. gameReady resets the count to 0, because a page that reached ready has proven it can run. A reclaim during a long session should not use up the budget, so gameReady clears the count and only losses since the last ready count toward it. Once the limit is exceeded, the method shows a long toast and calls finish instead of rebuilding.

With the limit at 2, here is how it plays out. Today, a first renderer crash right after load returns false from the default and the process dies. With the change, the first loss makes the count 1, and 1 > 2 is false, so the game reloads. A second loss before ready makes it 2, and the game reloads again. A third loss makes it 3, and 3 > 2 sends the toast and finishes the activity. If the renderer is reclaimed after gameReady, the count goes from 0 to 1 and the player simply sees the startup screen and the game reloading.

I considered recreating the whole activity with recreate(). That would reload too, but it throws away the pending export payload held in the field and the picker bookkeeping. It would also repeat window and insets setup for no gain. Replacing only the WebView inside the existing root keeps padding and the activity state intact. I also decided against answering fileCallback with null, because its receiver is the destroyed view.

New code needs the RenderProcessGoneDetail import for the override signature. On older platforms the method simply never gets called. The class header comment should mention the replacement behaviour.

A test should simulate onRenderProcessGone on the current client and check several things. It returns true. The old view is gone from root, and a new WebView with the TinyNative bridge appears after the posted runnable runs. A startup view is back on top. A third consecutive loss without gameReady finishes the activity. Separately, a pending export should still be written after a loss, and a gameReady between losses should reset the count.

@@ -5,7 +5,8 @@
  * the page first renders, reports ready or fails to load. Page alerts, confirms and the file
  * chooser become native dialogs and pickers, and exported saves are written through a
  * create-document picker; request codes 10 and 11 link those pickers to onActivityResult. Pause,
- * resume and Back are forwarded to the page.
+ * resume and Back are forwarded to the page. If the WebView's renderer process dies, the WebView is
+ * replaced and the game reloaded behind a new startup screen.
  */
 package com.valtevik.game;
 
@@ -26,6 +27,7 @@
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -65,6 +67,12 @@
    * are ignored until the picker returns.
    */
   private String pendingExport;
+  /**
+   * Renderer replacements since the page last reported ready; past MAX_RESTARTS the game is closed
+   * instead of reloaded, so a page that kills its renderer on every load cannot loop.
+   */
+  private int restarts;
+  private static final int MAX_RESTARTS = 2;
 
   @SuppressWarnings("deprecation")
   @Override public void onCreate(Bundle saved) {
@@ -148,6 +156,32 @@
     startup = null;
   }
 
+  /**
+   * Replaces a WebView whose renderer has crashed or been reclaimed. The dead view is detached and
+   * destroyed without further calls into its page, a new startup screen covers the gap, and the
+   * game is reloaded in a fresh WebView on a later frame. A file chooser of the dead page is
+   * dropped, since its page is gone; a pending export keeps its payload and is still written when
+   * the save picker returns.
+   */
+  private void restartGame(FrameLayout root, WebView dead) {
+    if (dead != web) return;
+    web = null;
+    fileCallback = null;
+    root.removeView(dead);
+    dead.destroy();
+    if (isFinishing() || isDestroyed()) return;
+    if (++restarts > MAX_RESTARTS) {
+      Toast.makeText(this, "Игра не может запуститься. Попробуйте открыть её позже.",
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    if (startup == null) showStartup(root);
+    root.post(() -> {
+      if (!isFinishing() && !isDestroyed() && web == null) openGame(root);
+    });
+  }
+
   @SuppressWarnings("deprecation")
   private void openGame(FrameLayout root) {
     web = new WebView(this);
@@ -171,9 +205,9 @@
     web.setWebViewClient(new WebViewClient() {
       @Override public void onPageCommitVisible(WebView view, String url) {
         // Waits until the committed page has actually been drawn before removing the startup
-        // screen.
+        // screen; a callback from a WebView that has since been replaced is ignored.
         view.postVisualStateCallback(1, new WebView.VisualStateCallback() {
-          @Override public void onComplete(long request) { dismissStartup(); }
+          @Override public void onComplete(long request) { if (view == web) dismissStartup(); }
         });
       }
 
@@ -206,6 +240,13 @@
           return error(404, "Not Found");
         }
       }
+
+      // Without this override a crashed or reclaimed renderer takes the whole app down. Returning
+      // true keeps the process alive; the dead WebView must not be used again, so it is replaced.
+      @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        restartGame(root, view);
+        return true;
+      }
     });
     web.setWebChromeClient(new WebChromeClient() {
       // Returning true means this dialog completes the JsResult itself; the cancel listener also
@@ -289,6 +330,7 @@
   public final class NativeBridge {
     @JavascriptInterface public void gameReady() {
       runOnUiThread(() -> {
+        restarts = 0;
         dismissStartup();
         reportFullyDrawn();
       });
